On the wish form, the chosen instrument is forgotten when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The label falls back to its initial text and the choice is gone, so a user may send a wish without an instrument. The drum or piano choice should survive recreation, with its label, as the user left it.

The instrument choice lives only in the activity instance. The menu listener writes `instrumentType` and sets the text of `textViewInstrument`, and nothing puts either of them in the saved state. When Android destroys the activity and builds a new one, the field starts again as null and the label shows whatever the layout gives it. A plain TextView does not keep its text by default, whereas an EditText does, so the typed parts of the form probably come back while the instrument does not. That mismatch makes the loss easy to miss, and the wish then probably goes out with a null instrument.

The fix is to write the value in `onSaveInstanceState` and read it back at the end of `initData`, which already receives the saved bundle. I save the instrument value and not the label text or the menu item id. The label can always be derived from the value, and deriving it through `getString` means it follows the current language if a locale change caused the recreation. A menu item id is a resource id that can shift between builds, so it is a poor thing to store. Asking the TextView to freeze its text would be worse still: the label would look right while the field behind it stayed null.

Both paths need the same pairing of value and label, so I move that pairing into `selectInstrument`. The listener calls it with the drum or piano value, and the restore step calls it with the saved one. It compares with `equals`, because the field is a boxed Integer and identity comparison would be unreliable. A menu item other than those two still falls into the default branch and leaves the choice alone, and the listener still returns false.

Take a user who picks piano and rotates. Today the new instance has `instrumentType` null and the initial label. With the change, the bundle carries `MidiInstrumentEnum.PIANO.getValue()`, and the new instance ends up with that value and the `R.string.piano` text. If the user rotates before picking anything, the null check skips the write, `containsKey` is false, and the form stays unselected instead of gaining a false default of 0. On a first start, such as the one from `AboutMeFragment`, there is no saved bundle and the restore step does nothing.

A saved value that matches neither instrument is ignored, so the label and the field can never disagree. Tests should pin down three cases: recreation after drum, recreation after piano, and recreation with no choice, checking field and label together. It still has to be checked whether the manifest handles rotation without recreation; if it does, the background case is the one to exercise. The super call in `onSaveInstanceState` must stay, since the view hierarchy relies on it to save its own state.

@@ -35,6 +35,9 @@
 import com.talvivik.xband.mvp.presenter.WishListPresenter;
 
 public class WishListActivity extends BaseActivity<WishListPresenter> implements View.OnClickListener, SubmitWishContract.View {
+
+  // 保存已选乐器类型的键
+  private static final String STATE_INSTRUMENT_TYPE = "STATE_INSTRUMENT_TYPE";
 
   // VIP 乐器类型列表，为空时视为非VIP用户
   private int[] vipInstrumentTypes;
@@ -91,12 +94,10 @@
         // Items other than drum and piano leave the previous choice and label unchanged.
         switch (item.getItemId()) {
           case R.id.instrument_drum:
-            instrumentType = MidiInstrumentEnum.DRUM.getValue();
-            textViewInstrument.setText(getString(R.string.drum));
+            selectInstrument(MidiInstrumentEnum.DRUM.getValue());
             break;
           case R.id.instrument_piano:
-            instrumentType = MidiInstrumentEnum.PIANO.getValue();
-            textViewInstrument.setText(getString(R.string.piano));
+            selectInstrument(MidiInstrumentEnum.PIANO.getValue());
             break;
           default:
             break;
@@ -105,6 +106,33 @@
         return false;
       }
     });
+
+    // 恢复重建前选择的乐器
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTRUMENT_TYPE)) {
+      selectInstrument(savedInstanceState.getInt(STATE_INSTRUMENT_TYPE));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored until an instrument is picked, so "no choice" survives as well.
+    if (instrumentType != null) {
+      outState.putInt(STATE_INSTRUMENT_TYPE, instrumentType);
+    }
+  }
+
+  /**
+   * 设置乐器类型并更新显示文字，未知类型保持原选择不变
+   */
+  private void selectInstrument(Integer type) {
+    if (type.equals(MidiInstrumentEnum.DRUM.getValue())) {
+      instrumentType = type;
+      textViewInstrument.setText(getString(R.string.drum));
+    } else if (type.equals(MidiInstrumentEnum.PIANO.getValue())) {
+      instrumentType = type;
+      textViewInstrument.setText(getString(R.string.piano));
+    }
   }
 
 
